The cache row on the profile tab is unreliable. On first display the size label is never filled in, because it is only measured when the tab is hidden and shown again. A failed clear still reports "清理成功". Tapping clear again while a clear is still running starts a second clear. A measurement that started before a clear can finish last and put the old size back on the label. Every profile fragment registered at the time toasts the result, not only the one that was tapped.

The row should show the real size from the start, mark a clear while it runs, report whether it worked, and never end up showing a stale size.

Today the cache size is measured only from onHiddenChanged, when the fragment is shown after being hidden, and after a clear. The comment above onHiddenChanged already says so: that callback does not run on first creation, so onCreateView never fills the cache label. On the first visit to the tab the label keeps whatever the layout holds until the user leaves and comes back. I want onCreateView to start a measurement as well, right after updateHeader, so the label is filled in on the first visit.

The clear itself runs on a bare thread inside the confirm listener. It calls CacheUtil.clearAllCache(activity), swallows any exception, and then always posts a ClearCacheEvent. onClearedCacheEvent always toasts "清理成功". So if the clear throws part way, for example on a file it cannot delete, the user is still told it worked. The event carries no information, so the handler has no way to tell the two cases apart. The fix is for the event to carry the outcome. The thread records whether the call threw, and the handler picks "清理成功" or "清理失败" from that.

ClearCacheEvent is a public, non-static inner class, and its implicit no-argument constructor is public. I keep a public no-argument constructor that means success, so any existing `new ClearCacheEvent()` still compiles and behaves as before. A second constructor takes the boolean. Because the class is an inner class, each instance already holds a reference to the fragment that created it. A small package-level accessor that returns MyProfileFragment.this lets the handler ask whether the event belongs to it.

That matters because getInstance makes a new fragment on every call, and each fragment with a live view registers on the default EventBus. MainActivity adds one through getInstance. If more than one profile fragment is registered when a clear finishes, every one of them toasts today. With the owner check, only the fragment that started the clear reports the result. Every registered fragment still measures again, because the cache is shared and their labels are all stale now. I chose this over filtering on the activity: two fragments in the same activity would both pass an activity check, while the owner reference is exact and costs nothing.

The second weakness is concurrency. Nothing stops a second tap on the clear row while the first clear is still running, and the confirm dialog happily starts another thread. I add a volatile flag, mClearingCache. The click handler refuses the tap with a short ToastCenter message while the flag is set. The confirm callback checks it again before starting, because two dialogs could be open one after the other. It then sets the flag and writes "清理中…" into the label, so the user sees that something is happening. The confirm callback probably runs on the UI thread, as a dialog button handler would, so touching the label there is safe. I still guard against a null label, in the same way updateCacheSize does.

I reset the flag in the clear thread itself, just before the post, rather than in the event handler. The fragment unregisters in onDestroyView. If the view is torn down during a clear, the handler never runs, and a flag reset there would stay set for the rest of the fragment's life. Then the rebuilt view would show "清理中…" forever and refuse every further clear. With the reset in the thread, the flag always falls back to false. A view rebuilt during the clear shows "清理中…" from onCreateView and gets the event once it has registered again. A view rebuilt after the clear simply measures.

The third weakness is ordering between measurements. Each call to updateCacheSize starts its own thread, and the last thread to finish writes the label. Suppose a measurement starts when the tab is shown and is slow on a large cache. The user then confirms a clear, and the clear finishes and starts a fresh measurement. The first thread can finish after the second and put the pre-clear size back. Under the present lines, whichever thread finishes last wins, whatever order the measurements started in. I add an AtomicInteger generation counter. updateCacheSize takes the next value when it starts, and the UI-thread runnable writes only if its value is still the current one. An older result arriving late is dropped. The runnable also skips writing while mClearingCache is set, so a measurement that started before the clear cannot overwrite "清理中…".

I considered serialising the measurements on one executor instead. But the file starts bare threads everywhere and never keeps one around. A counter keeps the existing shape of updateCacheSize and needs only java.util.concurrent.atomic, which comes from the standard library. The counter is bumped on whatever thread calls updateCacheSize; onClearedCacheEvent runs on the clear thread that posted. The check runs on the UI thread, so an atomic is the right tool. A plain int would not be safe across those threads.

Here are two concrete cases. First, clearAllCache throws. Today the toast reads "清理成功" and the size is measured again. After the change, the event is built with succeeded false, the owner toasts "清理失败", and the size is still measured again, since a partial clear may have freed some space. Second, the tab is shown (generation 1) and the user clears at once. The label changes to "清理中…". Measurement 1 finishes while the flag is still set and is dropped. Once the clear ends, the flag is reset and measurement 2 is taken. If measurement 1 lands late after that, its generation no longer matches and it is dropped too. The label ends on the post-clear size, where today it could end on the old one.

Several comments become false and need to change with the code. The class header has to say the size is measured when the view is built, and that the event goes to every fragment while only its owner reports. The javadoc of onHiddenChanged must no longer claim that onCreateView never fills the label. The comments on updateCacheSize and ClearCacheEvent must describe the counter and the outcome flag.

Nothing outside the cache row changes. The header, the nickname flow, the sign-in and sign-out handlers and the other tool buttons are untouched. ChangeAvatarEvent, which MainActivity subscribes to, keeps its shape. So do getInstance and the fragment's view, which a test reads through getView. The confirm text, the success toast text and the call to CacheUtil stay as they are.

A test should pin down several things. A freshly created view starts a measurement without any hide or show. A clear whose CacheUtil call throws leads to the failure toast. A second tap during a clear starts no second clear. An event created by another fragment instance toasts nothing in this one but still refreshes its label. An older measurement finishing after a newer one leaves the newer value on the label.

@@ -4,8 +4,10 @@
  * the header from UserBean's static state when the view is built and whenever a sign-in, sign-out
  * or profile event arrives on the default EventBus. A nickname edit is checked locally and sent
  * through UserBean.api; its success event fetches the profile again, which redraws the header.
- * Cache size is measured on a background thread when the tab is shown and after a clear, which
- * posts ClearCacheEvent back to this fragment.
+ * Cache size is measured on a background thread when the view is built, when the tab is shown
+ * and after a clear. Only the newest measurement may write the label. A clear runs one at a time
+ * and posts ClearCacheEvent with its outcome; every profile fragment measures again on it, but
+ * only the fragment that started the clear reports the result.
  */
 package com.lorrefen.chargingpile.fragment;
 
@@ -47,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 我的资料Page
  */
@@ -73,6 +77,23 @@
     private ImageView mIvModifyAvatar;
     private TextView mTvCacheSize;
     private TextView mTvAgreement;
+
+    /**
+     * Shown on the cache label while a clear runs, and as the toast for a tap that comes during one.
+     */
+    private static final String CLEARING_TEXT = "清理中…";
+
+    /**
+     * Set when a confirmed clear starts and reset by the clear thread just before it posts
+     * ClearCacheEvent, so it falls back even if this view is gone by then.
+     */
+    private volatile boolean mClearingCache = false;
+
+    /**
+     * Bumped each time a measurement starts; a measurement writes the label only if no newer one
+     * has started since, so a size taken before a clear cannot replace the size taken after it.
+     */
+    private final AtomicInteger mCacheSizeGeneration = new AtomicInteger(0);
 
     public static MyProfileFragment getInstance(){
         mInstance = new MyProfileFragment();
@@ -145,6 +166,14 @@
         // Fills the header from the current state before any event can arrive.
         updateHeader();
 
+        // onHiddenChanged does not run on first creation, so the cache is measured here too. A
+        // clear still running from an earlier view keeps its label until its event arrives.
+        if (mClearingCache){
+            mTvCacheSize.setText(CLEARING_TEXT);
+        }else{
+            updateCacheSize();
+        }
+
         // Registered here and unregistered in onDestroyView, so each view registers it once; the
         // handlers get the activity and catch failures, as it may be detached.
         EventBus.getDefault().register(this);
@@ -153,9 +182,11 @@
 
     /**
      * Measures the cache size off the UI thread and posts the text back; if the fragment is
-     * detached, the null activity throws and the error is only logged.
+     * detached, the null activity throws and the error is only logged. The result is dropped if a
+     * newer measurement has started meanwhile or a clear is running.
      */
     private void updateCacheSize(){
+        final int generation = mCacheSizeGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +196,11 @@
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer measurement will write its own result, and a running clear
+                            // keeps its label until it has finished.
+                            if (generation != mCacheSizeGeneration.get() || mClearingCache){
+                                return;
+                            }
                             // The label is null until onCreateView has run.
                             if (mTvCacheSize != null){
                                 mTvCacheSize.setText(cacheSize);
@@ -179,8 +215,8 @@
     }
 
     /**
-     * Called only when a transaction hides or shows the fragment, not on first creation, so
-     * onCreateView never fills the cache label. On showing, the profile fetch ends in
+     * Called only when a transaction hides or shows the fragment, not on first creation, which is
+     * why onCreateView measures the cache itself. On showing, the profile fetch ends in
      * GetProfileSucceedEvent, which redraws the header, and the cache size is measured again.
      */
     @Override
@@ -375,10 +411,28 @@
 
     
     /**
-     * Posted from the clear-cache thread and received by this fragment's onClearedCacheEvent.
+     * Posted from the clear-cache thread with whether the clear finished without an error. As an
+     * inner class it belongs to the fragment that started the clear.
      */
     public class ClearCacheEvent{
-        
+
+        private final boolean mSucceeded;
+
+        public ClearCacheEvent(){
+            this(true);
+        }
+
+        public ClearCacheEvent(boolean succeeded){
+            mSucceeded = succeeded;
+        }
+
+        public boolean isSucceeded(){
+            return mSucceeded;
+        }
+
+        MyProfileFragment getOwner(){
+            return MyProfileFragment.this;
+        }
     }
 
     /**
@@ -390,20 +444,24 @@
 
     /**
      * Runs on the clear-cache thread that posted it, so the toast is moved to the UI thread while
-     * updateCacheSize starts its own thread.
+     * updateCacheSize starts its own thread. Every profile fragment with a view measures again,
+     * but only the one that started the clear reports whether it succeeded.
      */
     @Subscribe
-    public void onClearedCacheEvent(ClearCacheEvent e){
-
+    public void onClearedCacheEvent(final ClearCacheEvent e){
+
+        final boolean own = e.getOwner() == this;
         try {
             final Activity activity = getActivity();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastCenter.make(activity, "清理成功",
-                            Toast.LENGTH_SHORT, 0).show();
-                }
-            });
+            if (own) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastCenter.make(activity, e.isSucceeded() ? "清理成功" : "清理失败",
+                                Toast.LENGTH_SHORT, 0).show();
+                    }
+                });
+            }
 
             updateCacheSize();
         }catch (Exception ex){
@@ -460,23 +518,39 @@
                 break;
                 case R.id.ll_btn_clear_cache: {
 
+                    // A clear that is still running is not started a second time.
+                    if (mClearingCache) {
+                        ToastCenter.make(activity, CLEARING_TEXT,
+                                Toast.LENGTH_SHORT, 0).show();
+                        break;
+                    }
+
                     // Clearing runs on a new thread after the user confirms, and ClearCacheEvent
-                    // then triggers the toast and a new size measurement.
+                    // then carries the outcome to the toast and a new size measurement.
                     ConfirmDialog.show(activity, "将清除图片缓存和数据缓存",
                             new ConfirmDialog.ConfirmListener() {
 
                                 @Override
                                 public void onConfirm(boolean OK) {
-                                    if (OK) {
+                                    if (OK && !mClearingCache) {
+                                        mClearingCache = true;
+                                        if (mTvCacheSize != null) {
+                                            mTvCacheSize.setText(CLEARING_TEXT);
+                                        }
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                boolean succeeded = true;
                                                 try {
                                                     CacheUtil.clearAllCache(activity);
                                                 }catch (Exception ex){
-
+                                                    succeeded = false;
                                                 }
-                                                EventBus.getDefault().post(new ClearCacheEvent());
+                                                // Reset here, not in the handler, so the flag
+                                                // falls back even if this view has gone.
+                                                mClearingCache = false;
+                                                EventBus.getDefault().post(
+                                                        new ClearCacheEvent(succeeded));
                                             }
                                         }).start();
 
